The switch in a pump card's header turns a connected pump off on a single tap. It is a small target, so one stray touch can end a session that is under way. When the pump is running, the card should first ask whether to turn it off, and should offer both to turn it off and to keep it running. Callers should get the off request only after the user agrees. Turning a pump on, and turning off a pump that is not running, should stay immediate. The question should disappear if the pump stops, disconnects or starts charging meanwhile.

Today DearBabyControlPanel hands onTurnOnOff straight to PumpHeader. The header's KDoc says that its switch toggles the connection, so on a connected pump a tap asks for false. Nothing in the panel stands between that tap and the caller, and nothing takes into account whether the pump is at work. A finger that lands on the switch by accident therefore has the same effect as a deliberate decision to stop.

An accidental tap is much cheaper in some cases than in others. Turning on a disconnected pump is harmless to repeat or undo, and turning off an idle pump loses nothing. Turning off a running pump interrupts a session, and the user probably has to reconnect and start again. I want the question only in that last case, because a confirmation on every tap would soon be dismissed without being read.

The panel is the right place for the decision. It already has state, isConnected and the callback, and it already lays overlays over the column inside a Box. PumpHeader only draws a row, so it has no room for a question, and it can go on reporting the wanted value. I wrap the callback at the PumpHeader call and leave the header's signature alone.

One alternative is to leave confirmation to whoever handles onTurnOnOff. Every page would then have to build its own dialog, and the smart pump overload would need the same work through onClickPower. Another is a flag parameter that turns the question on. That would put a new parameter on both overloads, and callers that do not know about the flag would keep the weakness. Neither is better than having the card ask by itself with unchanged signatures.

I also considered a platform dialog. This card shows one pump of possibly several, identified by pumpIndex, and a question lying on the card itself makes it obvious which pump is meant. It also matches how the file already treats charging and pairing, which are overlays on the card. So I add a SwitchOffConfirmView as one more branch of the existing when.

The condition for asking is isRunning, computed as isConnected, state?.isRunning being true and state?.isCharging() not being true. A null state counts as not running, because the comparison with true fails, and the request then passes straight through. I rely on PumpState.isRunning for what counts as running. Whether a paused pump still reports true there has to be checked in that class. If it does, a paused session is protected too, which seems acceptable.

The open question needs a local flag, and its lifetime is the subtle part. With a plain remember, a pump that stops while the question is open would leave the flag at true, and the question would pop up by itself the next time the pump runs. I key the remember on pumpIndex and isRunning instead. Any change of isRunning creates a fresh flag set to false, which covers stopping, disconnecting and charging together without an effect or a manual reset.

Take pumpIndex 0 with isConnected true, isRunning true and no charging. Under the present lines a tap on the switch reaches the caller at once as onTurnOnOff(false). Under the new lines the same tap sets confirmingOff, and the card shows "Pump 1 is running. Turn it off?" while the caller hears nothing. Tapping "Turn off" clears the flag and calls onTurnOnOff(false) once. Tapping "Keep running" only clears the flag, so the caller is never involved.

Now take the same connected pump with isRunning false. The header again asks for false, but the panel's isRunning is false, so the wrapper calls onTurnOnOff(false) immediately, exactly as today. For a disconnected pump the header asks for true. That value never meets the !turnOn test, so turning on also stays immediate.

The overlay must also take the taps that land on it. A Box with nothing but a background lets touches through to the siblings drawn under it, so a user who misses a button could pause the pump through the question. I make the overlay's background clickable and treat such a tap as "Keep running". That is the safe reading of an unclear touch, and it gives the user a quick way out.

I pad the overlay by 40.dp at the top so that the header row should remain visible, with the pump number beside the question. The switch then stays reachable while the question is open. Tapping it again sets the flag to true a second time, which changes nothing, so a double tap on the switch cannot slip past the question. That property matters, since a nervous double tap is a likely form of accident.

For the look, I use a nearly opaque background, because a running card is fully drawn underneath and text over it would be hard to read otherwise. The background and the message colour both follow isSystemInDarkTheme(). The two buttons are stacked rather than placed side by side, since a card may be narrow when two pumps share a screen. A small ConfirmButton keeps their shared shape in one place, and only the label and text colour differ.

Several comments have to follow the behaviour. The file header says that the restart hint is the one local state and names only two overlays, and both statements become false. The panel's KDoc should tell callers that onTurnOnOff(false) is delayed for a running pump, and the smart pump overload's KDoc should say the same of onClickPower, because its signature gives no hint of it. The header's KDoc should say that it only reports the wanted state.

A Compose UI test should pin down that a switch tap on a running pump shows the question and does not invoke onTurnOnOff, that "Turn off" invokes it once with false, and that "Keep running" never does. It should also check that an idle connected pump and a disconnected pump still report at once. The most valuable case opens the question, recomposes with isRunning false and then with isRunning true, and expects no question. That case would catch a flag that outlives the session it was asked for.

@@ -3,9 +3,10 @@
  * icon and power switch, a central pause/pumping button, and a row of mode icons with level
  * minus/plus buttons. Every composable here receives a nullable PumpState and connection flags
  * from its caller and reports taps back through callbacks, so the pump is changed only by whoever
- * handles those callbacks. The one local state is the restart hint inside PairingView.
- * DearBabyControlPanel stacks the three sections in a column, then lays a charging overlay or a
- * pairing overlay over them. The second DearBabyControlPanel overload maps the smart pump page's
+ * handles those callbacks. The only local states are the restart hint inside PairingView and the
+ * open switch-off question inside DearBabyControlPanel.
+ * DearBabyControlPanel stacks the three sections in a column, then lays a charging, pairing or
+ * switch-off overlay over them. The second DearBabyControlPanel overload maps the smart pump page's
  * parameter names onto the first.
  */
 package com.weldetra.android.ble.dearbaby.control
@@ -188,7 +189,8 @@
 
 /**
  * Builds the full card. The Box draws the column first, then at most one overlay on top, filling
- * the same bounds.
+ * the same bounds. Switching off a running pump is confirmed on the card before onTurnOnOff(false)
+ * is called; any other request from the header's switch is passed on at once.
  */
 @Composable
 fun DearBabyControlPanel(
@@ -204,6 +206,12 @@
     onLevelChange: (Int) -> Unit,
 
     ) {
+    // Switching off needs a question only while the pump is at work. A null state counts as not
+    // running.
+    val isRunning = isConnected && state?.isRunning == true && state?.isCharging() != true
+    // The keys drop an open question as soon as the pump stops, disconnects or starts charging, so
+    // it cannot come back by itself when the pump runs again.
+    val confirmingOff = remember(pumpIndex, isRunning) { mutableStateOf(false) }
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(12.dp),
@@ -217,7 +225,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Sections stack top to bottom: header, power button, then mode and level.
-                PumpHeader(pumpIndex, state, isConnected, onTurnOnOff)
+                PumpHeader(pumpIndex, state, isConnected) { turnOn ->
+                    // A second tap on the switch leaves the question open; it never confirms it.
+                    if (isRunning && !turnOn) {
+                        confirmingOff.value = true
+                    } else {
+                        onTurnOnOff(turnOn)
+                    }
+                }
                 PowerButton(state, isConnected, onControlButtonClick)
                 ModeAndLevelRow(state, isConnected, onModeSwitch, onLevelChange)
             }
@@ -258,8 +273,94 @@
                         }
                     )
                 }
+
+                // As in the charging overlay, the top padding keeps the header row uncovered, so
+                // the pump number stays visible next to the question.
+                confirmingOff.value -> {
+                    SwitchOffConfirmView(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .padding(top = 40.dp),
+                        pumpIndex = pumpIndex,
+                        onTurnOff = {
+                            confirmingOff.value = false
+                            onTurnOnOff(false)
+                        },
+                        onKeepRunning = { confirmingOff.value = false },
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Question laid over a running card before the pump is switched off. A tap that misses both
+ * buttons counts as "Keep running".
+ */
+@Composable
+private fun SwitchOffConfirmView(
+    modifier: Modifier,
+    pumpIndex: Int,
+    onTurnOff: () -> Unit,
+    onKeepRunning: () -> Unit,
+) {
+    val darkMode = isSystemInDarkTheme()
+    Box(
+        modifier = modifier
+            // Nearly opaque, because the running card underneath is drawn at full strength.
+            .background(Color(if (darkMode) 0xF03A3A3D else 0xF0F5F5F5))
+            // Being clickable, the overlay also keeps taps from reaching the controls below it.
+            .clickable { onKeepRunning() }
+            .padding(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "Pump ${pumpIndex + 1} is running. Turn it off?",
+                color = if (darkMode) Color.White else Color(0xFF333333),
+                fontSize = 16.sp,
+                fontWeight = FontWeight(900),
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(16.dp))
+            ConfirmButton("Keep running", Color(0xFF5B62D2), onKeepRunning)
+            Spacer(Modifier.height(8.dp))
+            ConfirmButton("Turn off", Color(0xFFC62828), onTurnOff)
+        }
+    }
+}
+
+/**
+ * Full-width button of the switch-off question, in the same shape as the Pair button.
+ */
+@Composable
+private fun ConfirmButton(
+    label: String,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(45.dp)
+            .background(
+                Color(0xFFEFEFFB),
+                RoundedCornerShape(12.dp)
+            )
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = textColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight(600),
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -354,7 +455,8 @@
 
 /**
  * Header row with the one-based pump number, the battery icon and the power switch. The switch
- * toggles the connection rather than the pump's power state.
+ * toggles the connection rather than the pump's power state. It only reports the wanted state;
+ * the panel decides whether to ask the user first.
  */
 @Composable
 fun PumpHeader(
@@ -440,7 +542,8 @@
 
 /**
  * The panel as the smart pump page calls it: a pump of type two (isTwoDevices) counts as
- * connected; the page pairs elsewhere, so the panel never shows pairing in progress.
+ * connected; the page pairs elsewhere, so the panel never shows pairing in progress. For a running
+ * pump, onClickPower receives false only once the user has confirmed the question on the card.
  */
 @Composable
 fun DearBabyControlPanel(
